The wrapper's bonded-devices, Bluetooth-enabled and offloaded-batching queries each answer a simple question about a possibly missing adapter, yet they spell that check in different, longer ways than needed. Make them short and consistent so they are easier to read, with every result unchanged.

Three queries here follow one rule: with no adapter, give an empty answer, otherwise ask the adapter. They express it in two shapes. getBondedDevices goes through hasAdapter() and then falls out to a separate return null, while isBluetoothEnabled and isOffloadedScanBatchingSupported use a full if/else whose first branch only returns false. The branching takes more room than the question itself, and in isBluetoothEnabled it buries the one interesting part, the comparison with STATE_ON, inside an else block.

I want each of them to be a single return with the null test directly beside the call it protects. For the two boolean methods, adapter != null && ... says exactly what the if/else says, because a false left side already is the answer. For getBondedDevices a conditional expression with null on the other side does the same job. Testing the field directly there also lets a reader or a nullness checker see that the dereference is safe without following hasAdapter(). I considered a shared helper that takes the call as a function, but for three one-line queries it would add more machinery than it removes.

Behaviour has to stay put. With a null adapter, isBluetoothEnabled returns false today through the first branch, and will return false because && stops before getState() runs. With an adapter reporting STATE_TURNING_OFF, the comparison is false both before and after; with STATE_ON it is true both times. getBondedDevices still gives null without an adapter and otherwise whatever set the adapter returns, null included. This assumes hasAdapter() is a plain null test, which it probably is, and that no subclass overrides it, which is worth a quick check. The method itself has to stay, since both the API 18 and API 21 scanners call it.

The comment about transitional states remains true and belongs directly above the comparison. Tests should pin the null-adapter answer of all three methods, plus isBluetoothEnabled for STATE_ON and one transitional state.

@@ -57,10 +57,7 @@
   @Deprecated
   @Nullable
   public Set<BluetoothDevice> getBondedDevices() {
-    if (hasAdapter()) {
-      return adapter.getBondedDevices();
-    }
-    return null;
+    return adapter != null ? adapter.getBondedDevices() : null;
   }
 
   @Nullable
@@ -89,22 +86,14 @@
   }
 
   public boolean isBluetoothEnabled() {
-    if (adapter == null) {
-      return false;
-    } else {
-      // Unlike isAdapterEnabled, this compares the reported state with STATE_ON, so transitional
-      // states such as turning on or turning off count as not enabled.
-      return adapter.getState() == BluetoothAdapter.STATE_ON;
-    }
+    // Unlike isAdapterEnabled, this compares the reported state with STATE_ON, so transitional
+    // states such as turning on or turning off count as not enabled.
+    return adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON;
   }
 
   @RequiresApi(VERSION_CODES.LOLLIPOP)
   public boolean isOffloadedScanBatchingSupported() {
-    if (adapter == null) {
-      return false;
-    } else {
-      return adapter.isOffloadedScanBatchingSupported();
-    }
+    return adapter != null && adapter.isOffloadedScanBatchingSupported();
   }
 
   @TargetApi(VERSION_CODES.LOLLIPOP)
